Building a ResourceIteneraire in code means calling a ten-argument constructor where nine arguments are Strings. The class's own comment admits that swapping two of them compiles and silently misplaces the values. A swapped nomR and cheminR, for example, quietly yields a wrong image name. We want a way to create instances that names each field as it is set, allows any order, and leaves unset fields at their usual empty values. The existing constructor, getters, setters and parcel format must keep working unchanged for current callers and tests.

Today there is exactly one way to create a ResourceIteneraire from code: the public constructor that takes idRessourceIt, idSite, idIteneraire, description, dateCreationR, loginCreationR, cheminR, nomR, itenerairecourrier and data, in that order. Only dateCreationR is a long. The rest are Strings. Its Javadoc already names the danger: swapping two String arguments compiles without complaint and silently misplaces the values. The class knows about its weakness but offers nothing to avoid it.

The danger is concrete. The program builds an image URL as a base source plus getNomR(). Take the call new ResourceIteneraire("2", "s", "i", "Après", 3L, "l", "c", "it_2", "ic", "data"). It gives cheminR "c" and nomR "it_2", so the URL ends in "it_2". If a caller swaps the seventh and eighth arguments, nomR becomes "c" and cheminR becomes "it_2". The URL then ends in "c", and nothing fails until the image does not load. No type check can catch this, because both slots accept any String.

I want construction that names each field as it is set. That makes the order irrelevant, and a misassignment becomes visible at the call site. The natural fit is a static nested Builder with one fluent method per field, named exactly like the field: idRessourceIt(...), idSite(...), nomR(...), and so on. A caller would write ResourceIteneraire.builder().idRessourceIt("2").nomR("it_2").cheminR("c")...build(). Writing .cheminR("c").nomR("it_2") gives the same object. Whether a value is a name or a path is stated right where it is given.

The code suggests two other approaches. One is to build with the no-argument style: create an instance and then call the ten existing setters. That is impossible today, because there is no no-argument constructor. Adding a public one would add a new public way to make a half-empty object, with nothing that marks the point where it is complete. The other approach is more constructors with fewer parameters. Those only move the positional problem into more signatures, and the Strings would still be interchangeable. A builder keeps the one positional call in a single place inside the class, where the order can be checked against the field list once.

For that reason build() will not assign fields itself. It passes the collected values to the existing public constructor. The constructor stays the single code path that sets all ten fields from outside a parcel. Any behaviour the constructor has, now or later, applies to built instances too. The positional order then has to be right in exactly one internal place, and I will say so in a comment on build().

Unset fields need a defined meaning. The Builder's own fields start as Java defaults: null for every String and 0 for dateCreationR. So a field that is never set reaches the constructor as null or 0, exactly as if a caller had passed null or 0 positionally. No default is invented. In particular, dateCreationR does not become the current time, because that would quietly differ from what the constructor does. I will document this in the Builder's class comment and in the comment on dateCreationR, which already explains why that field is special.

build() can be called more than once. Each call creates a new ResourceIteneraire from the Builder's current values, and later changes to the Builder do not affect instances already built. ResourceIteneraire copies the references into its own fields, and Strings and longs are immutable. A test for that is cheap: build one instance, change nomR on the builder, build again, and check that the first instance still reports the old name.

The entry point will be a static builder() method on the class, and the Builder's constructor will be private. Every builder then starts from builder(), which mirrors how CREATOR is the only route to the private Parcel constructor. Because Builder is nested, the outer class may call its private constructor. The Builder is public static final, since callers in other packages, such as fragments, need to reach it, and nobody needs to subclass it.

None of this touches the parcel. writeToParcel, the private Parcel constructor and CREATOR keep their field order and their types, including writeLong and readLong for dateCreationR. An array of these nested in a Demande parcel therefore marshals exactly as before. That matters because both ends of any parcel exchange must agree on this layout, and I am not changing it.

Existing callers also stay as they are. The public constructor keeps its signature, and the getters and setters are untouched. The Demande accessor returning ResourceIteneraire[] is unaffected. A test currently builds one instance positionally as new ResourceIteneraire("2", "s", "i", "Après", 3L, "l", "c", "it_2", "ic", "data"), and it compiles and behaves exactly as now. I am not deprecating the constructor, because that would only add warnings to working code. Its Javadoc will recommend builder() and note that the constructor remains for existing callers.

Three comments need updating so they do not become stale or incomplete. The file header says what the class offers and should now mention Builder as the preferred way to create instances. The comment on data says any new field must be placed consistently in the write order and the read order. That is still true, but a new field now also needs a Builder method and a slot in build(), or the Builder would silently leave it at its default. I will extend that comment rather than rewrite it. The constructor's Javadoc gains the pointer to builder().

For the Builder methods I follow the file's style: four-space indentation, braces on the same line, and this.field = field assignments like the existing setters. Each method returns this so calls can be chained. I use the field names without a set prefix. That reads naturally in a chain and avoids confusion with the instance setters, which return void.

A test should pin down four things. First, a fully built instance equals, getter by getter, the instance from the matching positional call. For example, setting nomR "it_2" and cheminR "c" yields getNomR() "it_2" and getCheminR() "c" whatever order the calls come in. Second, an empty builder().build() returns null from every String getter and 0 from getDateCreationR(). Third, the repeated-build independence described above. Fourth, a built instance that is written to a Parcel and read back through CREATOR comes back with the same ten values. That last check confirms that the Builder changes only how instances are created, not how they travel.

@@ -2,7 +2,8 @@
  * Describes one resource attached to an itinerary as ten mutable fields, and makes it Parcelable
  * so an array of these can be nested inside a Demande parcel. writeToParcel and the private Parcel
  * constructor are a matched pair that must keep the same field order. CREATOR is the only route to
- * that private constructor from outside the class.
+ * that private constructor from outside the class. New instances are best created through Builder,
+ * which names every field as it is set and so cannot silently misplace one String for another.
  */
 package bai.smartdevservice.smarthygiene.data;
 
@@ -16,7 +17,7 @@
     private String description;
     /**
      * This is the only field that is not a String. It is written with writeLong and must be read
-     * with readLong at the same position.
+     * with readLong at the same position. A Builder that never sets it leaves it at 0.
      */
     private long dateCreationR;
     private String loginCreationR;
@@ -26,13 +27,15 @@
 
     /**
      * This is the tenth and final field in both the write order and the read order, so any new
-     * field must be placed consistently relative to it in both places.
+     * field must be placed consistently relative to it in both places. A new field also needs its
+     * own method on Builder and its slot in Builder.build(), or built instances leave it unset.
      */
     private String data;
 
     /**
      * The arguments are positional and nine of the ten are Strings, so swapping two of them
-     * compiles without complaint and silently misplaces the values.
+     * compiles without complaint and silently misplaces the values. Prefer {@link #builder()},
+     * which sets each field by name; this constructor stays for existing callers.
      */
     public ResourceIteneraire(String idRessourceIt, String idSite, String idIteneraire, String description, long dateCreationR, String loginCreationR, String cheminR, String nomR, String itenerairecourrier, String data) {
         this.idRessourceIt = idRessourceIt;
@@ -45,6 +48,14 @@
         this.nomR = nomR;
         this.itenerairecourrier = itenerairecourrier;
         this.data = data;
+    }
+
+    /**
+     * Starts a Builder with every String field null and dateCreationR at 0, the same values a
+     * caller would get by passing null and 0 to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getIdRessourceIt() {
@@ -180,4 +191,84 @@
         }
     };
 
+    /**
+     * Sets the ten fields of a ResourceIteneraire by name, in any order. Fields that are never set
+     * keep null, or 0 for dateCreationR, exactly as passing null or 0 to the constructor would.
+     * build() may be called more than once; each call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String idRessourceIt;
+        private String idSite;
+        private String idIteneraire;
+        private String description;
+        private long dateCreationR;
+        private String loginCreationR;
+        private String cheminR;
+        private String nomR;
+        private String itenerairecourrier;
+        private String data;
+
+        private Builder() {
+        }
+
+        public Builder idRessourceIt(String idRessourceIt) {
+            this.idRessourceIt = idRessourceIt;
+            return this;
+        }
+
+        public Builder idSite(String idSite) {
+            this.idSite = idSite;
+            return this;
+        }
+
+        public Builder idIteneraire(String idIteneraire) {
+            this.idIteneraire = idIteneraire;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder dateCreationR(long dateCreationR) {
+            this.dateCreationR = dateCreationR;
+            return this;
+        }
+
+        public Builder loginCreationR(String loginCreationR) {
+            this.loginCreationR = loginCreationR;
+            return this;
+        }
+
+        public Builder cheminR(String cheminR) {
+            this.cheminR = cheminR;
+            return this;
+        }
+
+        public Builder nomR(String nomR) {
+            this.nomR = nomR;
+            return this;
+        }
+
+        public Builder itenerairecourrier(String itenerairecourrier) {
+            this.itenerairecourrier = itenerairecourrier;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor. This is the one place that
+         * has to match the constructor's argument order.
+         */
+        public ResourceIteneraire build() {
+            return new ResourceIteneraire(idRessourceIt, idSite, idIteneraire, description,
+                    dateCreationR, loginCreationR, cheminR, nomR, itenerairecourrier, data);
+        }
+    }
+
 }
